On the identity check screen, tapping continue without camera access only brings up the system permission request. If the user allows the camera, nothing more happens and they must tap continue a second time. If they refuse, the screen says nothing, and once the system stops asking, the button looks dead. Allowing the camera should carry the check on by itself. A refusal should tell the user that the camera is needed. When the system will no longer ask, the user should be offered a way to the app's settings. Refusing must not close the screen.

The continue branch of onClick records the analytics point and then calls PermissionUtils.getPermission with PERMISSION_REQUEST_CODE and the camera permission. Only when that returns true does it show the progress dialog and ask the presenter for a token through getBizToken(name, idCard). When it returns false the tap is over, and the comment above the condition says as much. The user's answer to the system request then has no effect on this tap.

That leaves three weak outcomes. A user who allows the camera is back on the same screen and has to work out that the button needs another tap. A user who refuses gets no explanation. A user who has refused for good is worst off: the system no longer shows its dialog, so each tap ends silently. For a step whose whole purpose is a face check, the camera answer deserves handling.

The platform already delivers the answer to onRequestPermissionsResult, so that is where I pick the flow up. I could instead re-check the permission whenever the screen resumes, but a resume also happens after a phone call or an app switch, and the check would then start without the user having asked for it. The permission callback is tied to the request itself, which makes it the more precise signal. The helper probably passes the code and permission array straight to the system request for this activity; that still has to be checked, because the callback depends on it.

Both routes into the token request should do the same thing, so I move the progress dialog and the getBizToken call into one small private method, requestBizToken. The tap uses it when the permission is already there, and the callback uses it after a grant. The analytics point stays in the click branch, so it still counts taps, and a check that continues after a grant is not counted twice.

PERMISSION_REQUEST_CODE is 0, a very ordinary value that a parent class could plausibly use as well. Matching on the code alone is therefore thin, so the callback also looks for Manifest.permission.CAMERA in the returned array and acts only on that entry. The super call comes first, so whatever the base activity does with permission results still happens.

The same lookup settles the interrupted case. Android can deliver a cancelled request with empty arrays, and reading grantResults[0] blindly would crash there. With the loop, an empty array means that nothing is found and nothing happens, which is right because the user has not answered anything.

Take a tap with the camera not yet allowed, which the user then allows. The callback gets code 0, the camera permission and a grant result of 0, which is PERMISSION_GRANTED. Under the present lines that tap has already finished and no token is requested. Under the new lines requestBizToken runs, the progress dialog appears and getBizToken goes out with the same name and idCard. If the result is -1 instead, the present screen stays mute, while the new code goes to onCameraDenied.

Within a refusal I separate two situations with shouldShowRequestPermissionRationale. If it returns true, the system will ask again, so a short toast saying that the camera is needed is enough and the next tap repeats the request. If it returns false after a refusal, asking again is probably useless, and a dialog offers the app's details page in the system settings. I prefer a dialog over jumping there directly, because newer Android versions can also report false when the user merely dismisses the request. The method exists only from API 23, so older versions take the toast path. After returning from settings the user taps continue again, and the granted permission takes the direct route.

Neither refusal path calls goBack, so a refusal sets no result and the user keeps the choice to retry or cancel. The two account verification screens that launch this one with an Intent need no change, as the new handling reads no new extra. The wording goes in as Chinese literals, in line with the Chinese the interface already speaks, which keeps the change to this one class. One small cost is that a rotation while the settings dialog is open would drop the dialog; the next tap brings it back.

Tests should pin down the callback. A grant for the camera with code 0 requests the token exactly once. A denial requests none and leaves the activity open, with the toast or the dialog depending on the rationale answer. Empty arrays, a different request code, or code 0 with some other permission do nothing beyond the super call. A tap with the permission already granted should still request the token straight away. By hand, I would also walk through the permanent refusal on a real device, since that behaviour varies between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Runs a face liveness check for the person whose identity number, phone and name arrive in the
  * launching Intent, sends the result through the presenter and returns an outcome to the caller.
- * The flow is the continue button, camera permission, presenter.getBizToken, onGetBizToken,
+ * The flow is the continue button, camera permission (a grant given in the system dialog carries
+ * on by itself, a refusal stays on this screen), presenter.getBizToken, onGetBizToken,
  * MegLiveManager.preDetect, onPreFinish, startDetect and onDetectFinish. From there it goes to
  * presenter.verify or presenter.confirmFace depending on face_type, and on to onVerify or
  * confirmFace. isVerifySuccess is set only by a successful server answer and decides whether
@@ -11,9 +12,15 @@
 package com.talvotro.comp_auth.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,6 +61,9 @@
     public final static int FACE_AND_NAME = 2000;
     public final static int FACE_AND_PHONE = 3000;
     private static final String TAG = "FaceVerifyActivity";
+    /**
+     * Identifies the camera request, whose answer arrives in onRequestPermissionsResult.
+     */
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
      * This is the SDK's success code, checked in both onPreFinish and onDetectFinish.
@@ -138,11 +148,10 @@
             goBack(false);
         } else if (id == R.id.btn_continue_verify) {// 继续认证
             CountlyUtil.getInstance().markPointWithoutMap("jn_continue_idCertification");
-            // The token request starts only when getPermission returns true; otherwise this tap
-            // does nothing more.
+            // The token request starts at once when getPermission returns true; otherwise
+            // onRequestPermissionsResult carries on with the user's answer.
             if (PermissionUtils.getPermission(this, PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA})) {
-                showProgressDialog();
-                prensenter.getBizToken(name, idCard);
+                requestBizToken();
             }
         } else if (id == R.id.tv_cancle_verify) {
             goBack(false);
@@ -153,6 +162,50 @@
                     .withString("title", "")
                     .navigation();
         }
+    }
+
+    private void requestBizToken() {
+        showProgressDialog();
+        prensenter.getBizToken(name, idCard);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; that is no answer, so nothing happens.
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.equals(Manifest.permission.CAMERA, permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    requestBizToken();
+                } else {
+                    onCameraDenied();
+                }
+                return;
+            }
+        }
+    }
+
+    private void onCameraDenied() {
+        // While the system is still willing to ask again, a hint is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            IcityToast.getInstance().showToast(this, "人脸识别需要使用相机，请允许相机权限");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后继续认证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     @Override
